Tab leaders named "middleDot" and "heavy" are currently drawn as the same thin solid line as "underscore", so a row of centred dots or a thick rule in a document shows up as something else. Draw "middleDot" as dots at mid-height of the row and "heavy" as a visibly thicker solid line. All other leader names must look as they do today.

The drawing code picks a path effect from the leader name. It knows "dot", "hyphen" and "underscore", and everything else falls to the else branch, which gives no effect and therefore a solid stroke. Stroke width is fixed at 1.dp and the height at three quarters of the box, whatever the name. So "middleDot" loses its dots entirely, and "heavy" cannot be told apart from "underscore". The names already handled match the leader values of the wordprocessing format, and these two belong to the same set. The leader string is probably passed through from the document unmodified; that still has to be checked where the tab spans are built, because the comparison here is case-sensitive.

Take a box 100px wide and 24px high at density 1. Today both "middleDot" and "heavy" give an unbroken 1px line at y = 18. Afterwards "middleDot" gives round dots every 6px at y = 12, and "heavy" gives an unbroken 2px line at y = 18. For "dot" the result is the same before and after: dots 6px apart at y = 18 with a 1px stroke.

For "middleDot" I reuse the zero-length dash that "dot" already has, so the two differ only in vertical position. Drawing repeated dot characters as text would be the other route, but the spacing would then depend on the font and the last dot could be clipped, while the stroke fills whatever width the tab has. For "heavy" I double the stroke rather than draw two thin lines, since a single stroke has no seam. I keep it at the three-quarter height so it lines up with an underscore leader on a neighbouring row.

The cap needs some care. A round cap extends past each end by half the stroke width, which is half a dp today and would become a full dp for "heavy", pushing the rule towards the text on either side. A butt cap ends the heavy line exactly at the box edges. The dotted leaders must keep the round cap, because a zero-length dash with a butt cap paints nothing. Underscore, hyphen and unknown names keep it too, so their ends do not move. An unknown name still becomes a thin solid line, which is a sensible fallback and not something to alter here.

The comments on the stroke's position and on which names draw solid would become false, so they are reworded, and the public description of the leaders gains the two new looks. A test should render a single tab span per leader name on a fixed density and check pixels: gaps along the mid-height for "middleDot" with nothing at three quarters, a two-pixel band for "heavy", and unchanged output for "dot", "hyphen", "underscore" and a made-up name.

@@ -35,7 +35,9 @@
 
 /**
  * Renders [lines] as one fixed-height row per line. Text spans are drawn as single-line
- * text, tab spans as a leader (dots, hyphens or a plain line) of the span's width.
+ * text, tab spans as a leader of the span's width: dots near the baseline ("dot") or at
+ * mid-height ("middleDot"), hyphens ("hyphen"), a plain line ("underscore") or a thick line
+ * ("heavy").
  */
 @Composable
 fun TabbedText(
@@ -113,27 +115,32 @@
                 modifier = Modifier.fillMaxSize(),
                 onDraw = remember(leader, color) {
                     {
-                        val strokeWidth = 1.dp.toPx()
-                        // The leader line sits at three quarters of the box height.
-                        val y = size.height * 0.75f
-                        // The dash intervals are in pixels, not dp. "dot" uses a zero-length dash
-                        // with a 6px gap, which the round cap turns into dots. "hyphen" is an 8px
-                        // dash with a 6px gap. "underscore" and unknown names get no effect and
-                        // draw a solid line.
+                        // "heavy" is twice as thick as every other leader.
+                        val strokeWidth = if (leader == "heavy") 2.dp.toPx() else 1.dp.toPx()
+                        // "middleDot" runs through the middle of the box; every other leader sits
+                        // at three quarters of the box height.
+                        val y = size.height * if (leader == "middleDot") 0.5f else 0.75f
+                        // The dash intervals are in pixels, not dp. "dot" and "middleDot" use a
+                        // zero-length dash with a 6px gap, which the round cap turns into dots.
+                        // "hyphen" is an 8px dash with a 6px gap. "underscore", "heavy" and
+                        // unknown names get no effect and draw a solid line.
                         val pathEffect = when (leader) {
-                            "dot" -> PathEffect.dashPathEffect(floatArrayOf(0f, 6f), 0f)
+                            "dot", "middleDot" -> PathEffect.dashPathEffect(floatArrayOf(0f, 6f), 0f)
                             "hyphen" -> PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
-                            "underscore" -> null
+                            "underscore", "heavy" -> null
                             else -> null
                         }
+                        // A round cap overhangs each end by half the stroke width. The thick line
+                        // uses a butt cap so that it stays clear of the neighbouring text.
+                        val cap = if (leader == "heavy") StrokeCap.Butt else StrokeCap.Round
                         // The stroke spans the whole box width; with a 24px-high box it sits at y
-                        // = 18px.
+                        // = 12px for "middleDot" and y = 18px otherwise.
                         drawLine(
                             color = color,
                             start = Offset(0f, y),
                             end = Offset(size.width, y),
                             strokeWidth = strokeWidth,
-                            cap = StrokeCap.Round,
+                            cap = cap,
                             pathEffect = pathEffect,
                         )
                     }
